The leave-page report (code 2500) mixes pages. Leaving any page also takes every entry that was registered without a show id, whichever page it came from, so the count can reach two when the page itself has one entry. The page name, page btm and show id then come from an arbitrary entry. The report should cover only the page being left, carry that page's own details, and list identifiers in registration order. Entries of other pages should stay registered until their own page is left. Otherwise the report blames the wrong page, and later events go unmatched.

The 2500 report is meant to say that one showing of a page ended with several identifiers registered on it. The condition in takePagesOf is wider than that. It takes an entry when link.pageShowId equals pageInfo.pageShowId, and it also takes any entry whose pageShowId is null. Nothing there asks which page the null entry came from.

Two things go wrong as a result. The first is the count, because sendBatchEvent returns early only when btmWithPages.size is 1 or less. One entry of the departing page plus one stray entry from elsewhere makes 2, and a report goes out for a page that has only one entry of its own.

The second is attribution. BatchMonitorTask takes btmWithPages.first() and uses its pageName, pageBtm and pageShowId for the whole report. The list is filled by walking a hashMapOf, whose iteration order depends on hashing, so the first entry is not a meaningful choice. If it happens to be the stray one, page_name belongs to another page, and btm_show_id is missing because org.json drops a key put with a null value.

There is also a quieter loss. The iterator removes the stray entry from the map while its own page may still be open. The file's header comment says handleEventModel looks up the identifier to attach the first event name and report 2501. Once the entry is gone, an event for that identifier probably finds nothing, so that report never happens.

Take an example. Page AActivity registers "a1.b1" with a null show id, and page BActivity registers "a2.b2" with show id "s2". Under the present lines, leaving BActivity takes both entries, so size is 2 and a 2500 report is sent. Its page_name is AActivity or BActivity depending on hash order, and "a1.b1" is no longer registered. Under the new lines only "a2.b2" is taken, so the list has one element and no report is sent, while "a1.b1" stays in the map until AActivity is left.

Now let BActivity register "a2.b2" and then "a2.b3", both with "s2", while AActivity still has its one entry. Today the report has size 3 and lists an identifier that BActivity never had. With the change it has size 2, page_name is BActivity, btm_show_id is "s2", and jump_btm_list names "a2.b2" before "a2.b3", in whatever form getNonDefaultKey gives them.

The simplest alternative is to drop the null clause and match on show id alone. I decide against it, because an entry registered without a show id would then never leave with a page that does have one by the time it is left. Such entries would stay in the map and would be missing from the report they belong to. Another option is to keep taking all null entries and split them into groups by page before reporting. That repairs the attribution, but it still removes entries of pages that remain open, so it does not solve the lost lookup.

So each entry needs a rule for which page it belongs to. I introduce a small private class, PageIdentity, which holds the name, page btm and show id, and BtmWithPage keeps one in place of three separate fields. Its isSamePageAs method lets a known show id decide alone. Without one, the name must be equal, and the page btm must be equal unless either side has none. I tolerate a missing page btm because it is nullable here, and an entry should not be stranded merely because that value was unknown at one of the two moments.

The rule has limits that I accept. Two open pages with the same name and compatible page btm, both registered without a show id, cannot be told apart, so the first one left takes the entries of both. Conversely, if a page's btm changes from one non-null value to another between registration and leaving, an entry without a show id stays until the identifier is registered again or a matching page is left. Whether pageBtm really changes during a page's life still has to be checked. Either case is much narrower than today's, where any departure takes every such entry.

The report's page fields come from the page being left and not from its first entry. reportLeavePage already receives the PageInfo, so I build one PageIdentity from it, use it for matching, and pass it on to BatchMonitorTask. For an entry matched by show id the values should normally be the same as those stored at registration. If the page btm has been filled in since, the report now shows the value at leaving time, which describes the page better. The keys and the code of the report stay as they are.

For order, I replace hashMapOf with linkedMapOf. A linked map keeps a key's original position when its value is overwritten, which matters in registerPage, where registering an identifier again replaces its entry. An identifier that moves to a second page would otherwise keep its place from the first. Removing the key before putting it makes the position follow the latest registration, and the recorded event is still cleared, because a new BtmWithPage starts with none.

The 2501 report needs only a mechanical adjustment, since SingleMonitorTask now reads the name and page btm through btmWithPage.page. Those are the same values copied from PageInfo at registration, so its content does not change. The public functions keep their signatures. BtmIdCreator registers identifiers through registerPage and BtmParamFiller passes models to handleEventModel, and neither call has to change.

The comments need care as well. The header states that entries with no show id are removed along with the departing page, which stops being true, so it has to describe the ownership rule. The comment on BatchMonitorTask explains why first() cannot throw, and that call disappears. The comment saying that the page fields come from the first entry alone has to name the page being left instead.

Tests should pin down the two examples above, including that an event for "a1.b1" still yields a 2501 report after BActivity is left. They should also cover an entry registered without a show id whose own page has one when it is left, since that entry must be taken. A further case registers "x", then "y", then "x" again on one page and expects "y" before "x" in jump_btm_list. Last, a page left with a single entry should send nothing and still lose that entry from the map, because removal happens before the size check.

@@ -2,10 +2,12 @@
  * Tracks identifiers registered on a page, records the first event name seen for each, and reports
  * monitoring errors about them. registerPage fills a shared map keyed by identifier, and
  * handleEventModel looks up the identifier in an event's params to attach the first event name,
- * which reports code 2501 at once. reportLeavePage removes the entries of the departing page
- * showing, plus any entry with no show id, and reports them together as code 2500 when there are
- * at least two. Both reports run synchronously on the caller's thread, and any failure inside them
- * is swallowed.
+ * which reports code 2501 at once. reportLeavePage removes only the entries that belong to the page
+ * being left: those registered under its show id, and those registered without a show id whose page
+ * name and page btm agree with it. They are reported together as code 2500 when there are at least
+ * two, in registration order and under the name, page btm and show id of the page being left.
+ * Entries of other pages stay registered until their own page is left. Both reports run
+ * synchronously on the caller's thread, and any failure inside them is swallowed.
  */
 package app.btm
 
@@ -34,8 +36,8 @@
             runCatching {
                 val log = JSONObject()
                     .put("error_code", code)
-                    .put("page_name", btmWithPage.pageName)
-                    .put("btm_page", BtmFormatUtil.getFirstTwoSegments(btmWithPage.pageBtm))
+                    .put("page_name", btmWithPage.page.name)
+                    .put("btm_page", BtmFormatUtil.getFirstTwoSegments(btmWithPage.page.btm))
                     .put("btm", BtmFormatUtil.getNonDefaultKey(btmWithPage.btmId))
                     .put("event_name", eventName)
                 val (type, category, extra) = Triple(
@@ -66,19 +68,19 @@
     }
 
     /**
-     * Reports several entries at once; sendBatchEvent only passes two or more, so first() cannot
-     * throw here.
+     * Reports the entries of one page at once, when that page is left; sendBatchEvent only passes
+     * two or more, all belonging to leavingPage.
      */
     private class BatchMonitorTask(
         private val showLog: Boolean,
+        private val leavingPage: PageIdentity,
         private val btmWithPages: List<BtmWithPage>,
         private val code: Int,
     ) : Runnable {
         override fun run() {
             runCatching {
-                val firstBtmWithPage = btmWithPages.first()
-                // Uses the default ", " separator and an empty string for a null key, e.g. keys a
-                // and b give "a, b".
+                // Both lists below follow registration order. This one uses the default ", "
+                // separator and an empty string for a null key, e.g. keys a and b give "a, b".
                 val jumpBtmList = btmWithPages.joinToString { btmWithPage ->
                     BtmFormatUtil.getNonDefaultKey(btmWithPage.btmId) ?: ""
                 }
@@ -87,16 +89,17 @@
                 val btmEventList = btmWithPages.joinToString("\n") { btmWithPage ->
                     "(btm=${BtmFormatUtil.getNonDefaultKey(btmWithPage.btmId)}, event=${btmWithPage.event})"
                 }
-                // Page name, page btm and, below, the show id come from the first entry alone.
+                // Page name, page btm and, below, the show id are those of the page being left, as
+                // an entry may have been registered before all of them were known.
                 val log = JSONObject()
                     .put("error_code", code)
-                    .put("page_name", firstBtmWithPage.pageName)
-                    .put("btm_page", BtmFormatUtil.getFirstTwoSegments(firstBtmWithPage.pageBtm))
+                    .put("page_name", leavingPage.name)
+                    .put("btm_page", BtmFormatUtil.getFirstTwoSegments(leavingPage.btm))
                     .put("size", btmWithPages.size)
                     .put("jump_btm_list", jumpBtmList)
                 val extra = JSONObject()
                     .put("btm_event_list", btmEventList)
-                    .put("btm_show_id", firstBtmWithPage.pageShowId)
+                    .put("btm_show_id", leavingPage.showId)
                 val (type, category, extraLog) = Triple(
                     code,
                     log,
@@ -123,14 +126,40 @@
     }
 
     /**
+     * The name, page btm and show id of a page, copied from its PageInfo at one moment: when an
+     * identifier is registered on it, or when it is left.
+     */
+    private class PageIdentity(
+        val name: String?,
+        val btm: String?,
+        val showId: String?,
+    ) {
+        constructor(pageInfo: PageInfo) :
+            this(pageInfo.className, pageInfo.pageBtm, pageInfo.pageShowId)
+
+        /**
+         * Tells whether an identifier registered on this page belongs to the page being left.
+         */
+        fun isSamePageAs(leavingPage: PageIdentity): Boolean {
+            // A show id stands for one showing of a page, so it decides alone when it is known.
+            if (showId != null) {
+                return showId == leavingPage.showId
+            }
+            if (name != leavingPage.name) {
+                return false
+            }
+            // A page btm that is unknown on either side does not speak against a match.
+            return btm == null || leavingPage.btm == null || btm == leavingPage.btm
+        }
+    }
+
+    /**
      * One registered identifier with the page it was registered on; event holds the first event
      * name recorded for it.
      */
     private class BtmWithPage(
         val btmId: String,
-        val pageName: String?,
-        val pageBtm: String?,
-        val pageShowId: String?,
+        val page: PageIdentity,
         event: String? = null,
     ) {
         var event: String? = event
@@ -147,20 +176,23 @@
     }
 
     /**
-     * Filled by registerPage, updated by handleEventModel, drained by reportLeavePage.
-     */
-    private val pages = hashMapOf<String, BtmWithPage>()
+     * Filled by registerPage, updated by handleEventModel, drained page by page by
+     * reportLeavePage. A linked map, so that walking it gives the entries in registration order.
+     */
+    private val pages = linkedMapOf<String, BtmWithPage>()
 
     fun reportLeavePage(pageInfo: PageInfo) {
-        val pages = takePagesOf(pageInfo)
+        val leavingPage = PageIdentity(pageInfo)
+        val entries = takeEntriesOf(leavingPage)
         // Entries leave the map even when the batch is too small to report.
-        sendBatchEvent(2500, pages)
+        sendBatchEvent(2500, leavingPage, entries)
     }
 
     fun registerPage(btmId: String, page: PageInfo) {
-        // Registering an identifier again replaces its entry and clears any recorded event.
-        pages[btmId] =
-            BtmWithPage(btmId, page.className, page.pageBtm, page.pageShowId)
+        // Registering an identifier again replaces its entry and clears any recorded event. The old
+        // entry is removed first because a linked map keeps the position of an overwritten key.
+        pages.remove(btmId)
+        pages[btmId] = BtmWithPage(btmId, PageIdentity(page))
     }
 
     fun handleEventModel(eventModel: BtmModel) {
@@ -178,34 +210,39 @@
         }
     }
 
-    private fun takePagesOf(pageInfo: PageInfo): List<BtmWithPage> {
+    /**
+     * Removes and returns the entries of the page being left, in registration order; entries of
+     * other pages stay in the map, so their events can still be recorded.
+     */
+    private fun takeEntriesOf(leavingPage: PageIdentity): List<BtmWithPage> {
         // The explicit iterator allows entries to be removed while the map is being walked.
-        val iterator = pages.iterator()
-        val list = ArrayList<BtmWithPage>()
+        val iterator = pages.values.iterator()
+        val taken = ArrayList<BtmWithPage>()
         while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val btmPageEntry = entry.takeIf { (_, link) ->
-                link.pageShowId == pageInfo.pageShowId || link.pageShowId == null
-            }
-            btmPageEntry?.let {
-                list.add(it.value)
+            val btmWithPage = iterator.next()
+            if (btmWithPage.page.isSamePageAs(leavingPage)) {
+                taken.add(btmWithPage)
                 iterator.remove()
             }
         }
-        return list
+        return taken
     }
 
     private fun sendSingleEvent(code: Int, btmWithPage: BtmWithPage, eventName: String?) {
         SingleMonitorTask(true, code, btmWithPage, eventName).run()
     }
 
-    private fun sendBatchEvent(code: Int, btmWithPages: List<BtmWithPage>) {
-        // Zero or one entry produces no report.
+    private fun sendBatchEvent(
+        code: Int,
+        leavingPage: PageIdentity,
+        btmWithPages: List<BtmWithPage>,
+    ) {
+        // Zero or one entry on the page being left produces no report.
         if (btmWithPages.size <= 1) {
             return
         }
         val showLog = true
-        BatchMonitorTask(showLog, btmWithPages, code).run()
+        BatchMonitorTask(showLog, leavingPage, btmWithPages, code).run()
     }
 
     private fun updateEvent(btmId: String, eventName: String?) {
